When the trade detail request fails, the page only hides its progress indicator and stays blank. The user gets no message and has no way to try again except leaving and reopening the page. The same happens when the request succeeds but returns no detail. The page should tell the user that loading failed, using the server's message when there is one, and let them reload. Tapping the page should reload it, and coming back to the page should retry on its own. A reload must not duplicate the payment rows.

Today the page makes a single attempt to load. `initView` binds the views and calls `initData`. If `payId` is non-empty, that shows the progress indicator and calls `PurseApi.getTradeDetail` once. On success the anonymous callback casts the result and passes it to `handleDetail`. That hides the indicator and calls `showDetail` only when the detail is non-null. On failure `onFailed` only calls `hideProgress()`. Nothing in these lines calls the request again. So a network hiccup, or a null result, leaves a screen with empty text views and an empty icon. The user gets no hint that anything went wrong. The header comment says this directly: "on failure the indicator is only hidden".

What I want is a recovery path tied to this page's one job, which is showing a single trade. The request needs to be repeatable, and the page needs to say when it failed. It also needs to offer a retry without new layout resources, because I cannot add ids to `purse_tradedetail_fragment` from here. `mRootView` already exists and has `findViewById` called on it, so it is almost certainly a `View`. A click listener on it makes the whole page a tap target, and no new layout is needed. For the message I use a `Toast`, which is part of the platform and lives in `android.widget` next to the widgets the file already imports. That fits a page that can only show blank fields otherwise.

The core move is to pull the request out of `initData` into its own method, `loadDetail`, so that a tap, a resume or the first `initView` can all trigger it. `initData` stays as the entry point that `initView` calls. It resets a `loaded` flag and then calls `loadDetail`. The reset matters because a fragment kept on the back stack can have its view torn down and rebuilt. In that case `initView` runs again with fresh, empty views, and the earlier "already loaded" state no longer says anything about what is on screen.

`loadDetail` keeps the existing guard that an empty or null id makes no request and shows no progress. It adds a second guard: if a request is already in flight, it returns. Without that, a quick double tap, or a resume landing while the first request runs, would start parallel requests. Each would then append its own payment rows. The `loading` flag is set before `showProgress()` and cleared in both `onFailed` and `handleDetail`, before `hideProgress()`. Clearing it in both paths means every response ends the in-flight state, so a failure can always be retried. If the view is rebuilt while a request is still pending, the guard skips a second request. The pending callback then writes into whichever views are bound when it arrives, because `showDetail` reads the fields at call time.

On failure, `onFailed` passes `msg` to a new `showRetry`. `handleDetail` now treats a null detail as a failure too and calls `showRetry(null)`. Before, a null detail just left the page blank, which was the same dead end as a network failure, so handling it the same way is consistent. The comment in `onSuccess` that said a null result is "filtered in handleDetail" becomes "treated as a failure in handleDetail", so it stays true.

`showRetry` mirrors the guard at the top of `showDetail`. If `getActivity()` is null, or there is no root view, it does nothing, because a Toast needs a context and a detached fragment has no page to tap. Otherwise it builds the text. With an empty or null message it shows the fixed hint "加载失败，点击页面重试". With a server message it appends "，点击页面重试" to that message. Then it sets a click listener on `mRootView` that calls `loadDetail`. The anonymous listener carries the same `BreakPreverified` initializer block as the existing `ApiCallback`, so it matches how every anonymous class in this file is written. The hint strings are constants next to `payId`. They are written in Chinese because the file's own comments are, and no string resource for them exists that I could reference.

`clearRetry` removes the listener and sets the root view back to non-clickable, since `setOnClickListener` makes a view clickable as a side effect. `loadDetail` calls it right before showing progress, so a tap while loading does nothing. `showDetail` calls it once the detail is on screen, so a loaded page does not reload on every tap. In the same place `showDetail` sets `loaded = true`. Both sit inside the existing `getActivity() != null` block, so a response arriving after detach still touches nothing.

Automatic retry on resume covers the case where the user leaves to fix their connection and comes back. `onResume` calls `loadDetail` when the views are bound and nothing has been loaded. I check `paymentListLayout != null` because `setupViews` sets it. That protects against a resume running before `initView` has bound anything, although the base class probably calls `initView` from view creation, which comes first. On the first resume the initial request is normally still in flight, so the `loading` guard makes it a no-op. After a successful load `loaded` is true, so it is also a no-op. It only acts after a failure.

A repeated load exposes an existing weakness in `showDetail`. The payment loop only ever calls `paymentListLayout.addView`. Today that was harmless because the load happened once per view. With retries and view rebuilds, a second successful load would append a second copy of the rows. So `showDetail` now calls `paymentListLayout.removeAllViews()` before branching on the list. I put it before the `isEmpty` check rather than inside the non-empty branch. That way an earlier non-empty result followed by an empty one does not leave stale rows in a hidden container, which would reappear if a third load returned entries. The comment above that block gets a sentence saying rows from an earlier load are cleared first.

Two examples. Say the request fails with code and message "timeout". Today the user sees the indicator disappear and a blank page. Tapping does nothing. With the change, the user sees a toast reading "timeout，点击页面重试". Tapping anywhere on the page shows the indicator again and requests the same `payId`. If the server passes an empty message, the toast reads "加载失败，点击页面重试". Now say a successful detail has a payment list of two entries, and a second load happens after a view rebuild. Today the rows would be appended to whatever was there. With the change the layout is emptied first and ends with exactly two rows. The row at index 1 still gets the 15dp top margin from `createPaymentView`, and the row at index 0 gets none.

Some behaviour stays as it is: the page event in `onCreate`, the `start` method and its extras, and everything `FundListView` relies on when it calls `TradeDetailFragment.start(context, detailId)`. The visible text formatting in `showDetail` is also unchanged, including the "-" prefix on the amount and the 80dp circular icon. A fragment with no `payId` behaves exactly as before. No request is made, no progress is shown, and no retry hint appears, because `showRetry` is only reached from a response. The header comment's line about failure becomes false, so I rewrite it to describe the toast, the tap and the retry on return.

One edge case to note is a failure arriving after the view is gone but while the activity still exists. `getActivity()` is non-null and `mRootView` may still point at the old view, so the toast shows and a listener lands on a detached view. That is harmless, and the next `initView` starts a fresh load anyway.

A test should pin down several things. A failed callback clears the in-flight flag, so a second `loadDetail` issues a new request. A null detail produces the fallback hint. Two successful loads with two payment entries leave two child views in the payment list. A resume after success makes no request. An empty `payId` never calls `getTradeDetail`, whether through `initView`, `onResume` or a tap.

@@ -3,7 +3,8 @@
  * class and a pay id as intent extras, and onCreate reads the pay id back and logs a page event.
  * initView binds the views and then requests the trade detail. The request runs only when the id
  * is non-empty. On success the progress indicator is hidden and the fields are filled, with one
- * text row per payment entry; on failure the indicator is only hidden.
+ * text row per payment entry. On failure, or when no detail comes back, the indicator is hidden,
+ * a message is toasted, and a tap on the page or a return to it requests the detail again.
  */
 package com.brivazo.purse.balance.details.detail;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixronex.image.WebImageView;
 import com.ixronex.utils.ScreenTools;
@@ -37,6 +39,14 @@
     private TextView amountText;
     private WebImageView marketIconView;
     private String payId;
+    /** 加载失败且没有服务端提示时显示 */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击页面重试";
+    /** 跟在服务端提示后面 */
+    private static final String TAP_TO_RETRY_HINT = "点击页面重试";
+    // True while a detail request is in flight; a second load is ignored until it returns.
+    private boolean loading;
+    // True once a detail has been shown in the current views; resuming then makes no request.
+    private boolean loaded;
 
     public TradeDetailFragment() {
         // hotpatch marker, never executed
@@ -57,6 +67,16 @@
             payId = getActivity().getIntent().getStringExtra("payId");
         }
         pageEvent("mgjpay://showTradeDetail?detailId=" + payId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a failed load tries again on its own. The first resume finds the
+        // initial request still in flight, or the detail already shown, and does nothing.
+        if (paymentListLayout != null && !loaded) {
+            loadDetail();
+        }
     }
 
     /**
@@ -114,46 +134,67 @@
     private ImageView paymentDivider;
 
     private void initData() {
+        // Freshly bound views hold none of an earlier load's content, so they need a load of
+        // their own.
+        loaded = false;
+        loadDetail();
+    }
+
+    /**
+     * 请求交易详情
+     */
+    private void loadDetail() {
         // With a null or empty id, no request is made and no progress indicator is shown, so the
-        // layout stays unfilled.
-        if (!TextUtils.isEmpty(payId)) {
-            showProgress();
-            PurseApi.getTradeDetail(payId, new ApiCallback() {
-                {
-                    if (Boolean.FALSE) {
-                        try {
-                            Class<BreakPreverified> preverified = BreakPreverified.class;
-                        } catch (Throwable e) {}
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    // The cast assumes the API returns a TradeDetailData; a null result passes the
-                    // cast and is filtered in handleDetail.
-                    TradeDetailData detail = (TradeDetailData)data;
-                    handleDetail(detail);
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    hideProgress();
-                }
-
-                public void handleDetail(TradeDetailData detail) {
-                    hideProgress();
-                    if (detail != null) {
-                        showDetail(detail);
-                    }
-                }
-            });
-        }
+        // layout stays unfilled. While a request is in flight no second one is started; its
+        // response fills whatever views are bound when it arrives.
+        if (TextUtils.isEmpty(payId) || loading) {
+            return;
+        }
+        loading = true;
+        clearRetry();
+        showProgress();
+        PurseApi.getTradeDetail(payId, new ApiCallback() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        Class<BreakPreverified> preverified = BreakPreverified.class;
+                    } catch (Throwable e) {}
+                }
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                // The cast assumes the API returns a TradeDetailData; a null result passes the
+                // cast and is treated as a failure in handleDetail.
+                TradeDetailData detail = (TradeDetailData)data;
+                handleDetail(detail);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                loading = false;
+                hideProgress();
+                showRetry(msg);
+            }
+
+            public void handleDetail(TradeDetailData detail) {
+                loading = false;
+                hideProgress();
+                if (detail != null) {
+                    showDetail(detail);
+                } else {
+                    showRetry(null);
+                }
+            }
+        });
     }
 
     private void showDetail(TradeDetailData detail) {
         // Skipped when the fragment has no activity, so a response that arrives after detaching
         // touches no views.
         if (getActivity() != null) {
+            loaded = true;
+            clearRetry();
             // The icon is loaded as a circle, 80dp square, converted to pixels by ViewScaleUtil;
             // the empty callback ignores the load result.
             marketIconView.setCircleImageUrl(detail.getMarketIcon(),new Callback.EmptyCallback(),true,
@@ -165,8 +206,10 @@
             // The amount is shown as an outflow, so a money text of "12.50" is displayed as
             // "-12.50".
             amountText.setText("-" + detail.getMoney());
+            // Rows from an earlier load are cleared first, so a reload never duplicates them.
             // Payment rows are appended in list order. When the list is empty, both the container
             // and its divider are hidden instead.
+            paymentListLayout.removeAllViews();
             if (!detail.getPaymentList().isEmpty()) {
                 paymentContainer.setVisibility(View.VISIBLE);
                 paymentDivider.setVisibility(View.VISIBLE);
@@ -182,6 +225,42 @@
         }
     }
     /**
+     * 加载失败后提示用户，并让整个页面可以点击重试
+     */
+    private void showRetry(String msg) {
+        // Like showDetail, nothing happens once the fragment has lost its activity.
+        if (getActivity() == null || mRootView == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? LOAD_FAILED_HINT : msg + "，" + TAP_TO_RETRY_HINT;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        Class<BreakPreverified> preverified = BreakPreverified.class;
+                    } catch (Throwable e) {}
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * 取消点击重试，页面恢复为不可点击
+     */
+    private void clearRetry() {
+        if (mRootView != null) {
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(false);
+        }
+    }
+
+    /**
      * 创建Payment的View
      */
     private TextView createPaymentView(int count, String content) {
